The start run calls itself a tour of every screen it passes, but it only switches through Home's second to fifth tabs without reporting them, and the only picture it leaves is target/home.png. Please have it print the texts of those four tabs too, under names that tell them apart. Also let whoever runs it set the system property tour.screens to a directory, created if missing, and get a PNG there of each screen the tour prints. Without the property, only target/home.png is written, and its message stays as it is. Cover the picture option with a test.

The class comment promises that the start prints each screen it passes, and the loop over the tabs does not keep that promise. For i from 1 to 4 it selects the tab and waits until some fragment sits in tabcontent, then moves on. Nothing about those tabs reaches the output. Someone who runs this to see the app gets Home as it opens and has to take the other four tabs on trust.

Pictures have the same gap, only wider. There is one call to save, with home and target/home.png, so one screen of the whole walk can be looked at afterwards. The drawing itself is not tied to Home: save takes any Activity and any File. What ties it to Home is the message at its end, which always says "Home screen saved to" and would be wrong for anything else.

The natural seam is tour, because it already marks the moments when a screen is worth showing. I give it a second form that takes a name, and let the existing one-argument form pass the activity's simple class name. The existing calls stay as they are and print the same lines as before. The tabs need the explicit name, since all of them live in one HomeActivity and would otherwise print the same label and overwrite each other's picture.

I want the pictures to be optional. Drawing and compressing every screen costs time, and an ordinary test run has no use for the files, while target/home.png has an established role in the start command. A system property fits a start command well: it needs no change to the test's code and its value can simply be the target directory. I prefer that to a plain on/off switch, which would force me to pick a directory for everyone. A null or empty value means no extra pictures.

Take a run without the property. Today the tour of Home prints a line beginning "HomeActivity: " and the loop prints nothing. Afterwards that line is still there, followed by four more that begin "HomeActivity-tab1: " through "HomeActivity-tab4: ". These appear in every run, because printing is what the class comment already claims. The index matches the one given to setCurrentTab, so the first tab, index 0, remains plain HomeActivity.

Now take tour.screens set to target/screens. Today that property has no effect at all. With the new code the tour of Home also writes target/screens/HomeActivity.png, and the loop writes HomeActivity-tab1.png to HomeActivity-tab4.png beside it, each announced with its own name and path. target/home.png is still written separately, with its message word for word the same; I only move that message to the place where Home is actually being saved. A relative directory resolves against the working directory, just as target/home.png does.

Timing in the loop needs some care. The wait only asks for a non-null fragment in tabcontent, and a fragment from the tab before may well satisfy that straight away. That was harmless while nothing looked at the result, but a picture taken at that moment could show the old tab or an unmeasured one. So I idle the main looper after the wait and before the tour, which runs whatever is already due, including a pending layout. Content that a tab loads from the server may still be missing; I accept that, since I know of no text that each tab is certain to show, and the wait itself stays exactly as strict as it is.

The directory may not exist yet, and opening a file for writing does not create its parents, so tour creates it first. I ignore the result of mkdirs on purpose: it is also false when the directory is already there, and if creation really fails, writing the file fails right after with an exception naming the path. Because save can throw, both forms of tour now declare Exception. The launcher test that calls them has to allow that, and since it already calls save, it does.

The option needs a test of its own, because a normal run never takes that branch. The test removes any leftover picture and its directory, opens Home, points the property at target/tour-test and tours Home under the name home. It then checks that home.png there is not empty; File.length gives 0 for a missing file, so one check covers both cases. The property is put back in a finally block, to its earlier value or to unset, so that a run which does ask for pictures is not diverted for the tests that follow. Home is closed again with the exit flag false.

One thing still has to be checked outside this code: the property must reach the JVM that runs the tests. The target directory suggests a build that probably forwards command-line properties, but that depends on its configuration. The comments at the top and on the class have to describe the option as well, since they are where a reader learns what the start command leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Follows a launch from the package's launcher intent through SplashActivity, the intro pager and
- * HomeActivity. tour prints each screen's texts, and save draws Home into target/home.png under
- * native graphics mode. The second test closes Home without the exit flag and checks that its
- * connectivity receiver is unregistered and that the main looper has no task left.
+ * HomeActivity with its tabs. tour prints each screen's texts and, if the system property
+ * tour.screens names a directory, also draws the screen into it; Home is always drawn into
+ * target/home.png. All drawing is done by save under native graphics mode. The second test closes
+ * Home without the exit flag and checks that its connectivity receiver is unregistered and that
+ * the main looper has no task left. The third test checks the tour.screens option.
  */
 package com.cyroto.jubao.ui;
 
@@ -37,10 +39,14 @@
 
 /**
  * The start as the user starts the app; it also prints each screen it passes and saves the Home
- * screen as target/home.png, which makes it the README's start command.
+ * screen as target/home.png, which makes it the README's start command. Run with the system
+ * property tour.screens set to a directory, it saves a picture of each printed screen there too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+	/** The system property naming the directory for the tour's pictures; unset or empty for none. */
+	private static final String SCREENS = "tour.screens";
 
 	@Test
 	public void launcherShowsIntroThenHomeWithItsFiveTabs() throws Exception {
@@ -68,12 +74,17 @@
 		waitFor(() -> texts(gossip).contains("林小雨新剧开机，首曝定妆照"));
 		tour(home);
 		// The relative path resolves against the working directory.
-		save(home, new File("target/home.png"));
+		File picture = new File("target/home.png");
+		save(home, picture);
+		System.out.println("Home screen saved to " + picture);
 
 		// Tabs 1 to 4 must each attach a fragment in tabcontent.
 		for (int i = 1; i < 5; i++) {
 			home.tabHost.setCurrentTab(i);
 			waitFor(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) != null);
+			// Runs what is due, such as the layout of the new tab, before it is read and drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			tour(home, "HomeActivity-tab" + i);
 		}
 		// The second press within five seconds leaves the app.
 		home.onBackPressed();
@@ -101,6 +112,32 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void tourSavesItsScreenIntoTheNamedDirectory() throws Exception {
+		File dir = new File("target/tour-test");
+		File picture = new File(dir, "home.png");
+		// Leftovers of an earlier run would hide a missing picture or directory.
+		picture.delete();
+		dir.delete();
+		PlaysBoxApp.exitFlag = false;
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String before = System.getProperty(SCREENS);
+		System.setProperty(SCREENS, dir.getPath());
+		try {
+			tour(home.get(), "home");
+		} finally {
+			// The other tests keep the directory that the run was started with.
+			if (before == null) {
+				System.clearProperty(SCREENS);
+			} else {
+				System.setProperty(SCREENS, before);
+			}
+		}
+		home.pause().stop().destroy();
+		// The length of a missing file is zero as well.
+		assertFalse(picture.length() == 0);
+	}
+
 	/**
 	 * Returns the first pager child whose page view has a click listener, or null while none has
 	 * one; every child must contain R.id.page.
@@ -115,8 +152,24 @@
 		return null;
 	}
 
-	private static void tour(Activity activity) {
-		System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+	private static void tour(Activity activity) throws Exception {
+		tour(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints the activity's texts under the given screen name and, if SCREENS names a directory,
+	 * saves the screen there as a PNG of that name.
+	 */
+	private static void tour(Activity activity, String screen) throws Exception {
+		System.out.println(screen + ": " + texts(activity.getWindow().getDecorView()));
+		String dir = System.getProperty(SCREENS);
+		if (dir != null && !dir.isEmpty()) {
+			// False also means that the directory exists; if it is really missing, save throws.
+			new File(dir).mkdirs();
+			File picture = new File(dir, screen + ".png");
+			save(activity, picture);
+			System.out.println(screen + " saved to " + picture);
+		}
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
@@ -129,6 +182,5 @@
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Home screen saved to " + file);
 	}
 }
